The ingest command can turn summarization off with --no-summarize, but it has no way to turn it on for one run when the site file disables summaries. Enabling it today means editing the site file. Users want a --summarize switch that forces summaries for a single ingest run. Passing it together with --no-summarize should be rejected as a usage error rather than one flag silently winning.

Today `perform` decides summarization in a single expression: `!cmd.hasOption("no-summarize") && siteConfig.isCreateSummaries()`. The command line can only veto what the site file allows. The site setting is the ceiling. A user whose site file has summaries switched off cannot get overview chunks for one ingest without editing the file and then editing it back. The merged option set adds only "no-summarize" on top of the copied pipeline options, so there is nothing to parse for the opposite direction.

I want a positive counterpart declared next to "no-summarize" in `createOptions`, as a long-only option with no argument, in the same `addOption(null, ...)` form. Then the decision in `perform` becomes three-valued. An explicit --no-summarize wins. An explicit --summarize forces it on. With neither flag the site config decides, as before. I prefer this to a single option that takes an on/off value, because --no-summarize is already a bare flag that the ingest tests pass. A matching bare flag keeps the pair symmetric and leaves every existing invocation untouched. The copied commands probably do not already declare a "summarize" long option, since that would collide with this one. That still has to be checked.

Both flags given at once is contradictory. Picking one silently would hide a mistake in a script, so I treat it as a usage error. It is reported the way `execute` reports a missing site file: an error line, `printUsageLine()`, the hint to run `texto ingest -h`, and exit code 2. The check sits in `perform`, after the batch size and progress flags are read and before `Ingestion.ingest` is called. A run with conflicting flags therefore never starts the pipeline. A bad `-b` value still fails first with the NumberFormatException it raises today. I also extend the comment block above the decision, so that it does not describe only two cases. I add a line for the new flag to the hand-written "Optional:" section of `printHelp`, so it appears beside --no-summarize. The formatter already lists it from the option description.

Some examples. Take a site with createSummaries false. With no flags, summarize is false before and after. With --summarize, the option is unknown today, so parsing probably rejects it as unrecognized. After the change, summarize is true and is passed to `Ingestion.ingest`. Take a site with createSummaries true and --no-summarize. Summarize is false in both versions, which matches the existing test that passes --no-summarize. With both flags on either kind of site, the new code logs "--summarize and --no-summarize cannot be used together" and returns 2. Nothing is ingested.

A test should pin down three things. First, --summarize on a site with summaries disabled produces summaries or overview chunks. Second, the combined flags return 2 without touching the data directory. Third, runs with only --no-summarize or with no flag behave exactly as they do now.

@@ -51,6 +51,8 @@
       options.addOption(opt);
     }
     options.addOption(null, "no-summarize", false, "Skip LLM summarization of extracted texts");
+    options.addOption(null, "summarize", false,
+        "Run LLM summarization of extracted texts even if the site file disables it");
     return options;
   }
 
@@ -87,9 +89,19 @@
     boolean progress = cmd.hasOption("p");
 
     // Determine whether to summarize:
+    // - --summarize and --no-summarize together are a usage error
     // - If --no-summarize is set, don't summarize
+    // - If --summarize is set, summarize regardless of the site config
     // - Otherwise, use the site config setting
-    boolean summarize = !cmd.hasOption("no-summarize") && siteConfig.isCreateSummaries();
+    boolean noSummarize = cmd.hasOption("no-summarize");
+    boolean forceSummarize = cmd.hasOption("summarize");
+    if (noSummarize && forceSummarize) {
+      log.error("--summarize and --no-summarize cannot be used together");
+      printUsageLine();
+      log.error("Use 'texto ingest -h' for help");
+      return 2;
+    }
+    boolean summarize = !noSummarize && (forceSummarize || siteConfig.isCreateSummaries());
 
     IngestionStatus status = Ingestion.ingest(config, siteConfig, verbose, denseOnly, batchSize, progress, summarize, null, null);
 
@@ -122,6 +134,7 @@
     log.info("Optional:");
     log.info("  -v, --verbose     Show detailed output");
     log.info("  --no-summarize    Skip LLM summarization (faster, no overview chunks)");
+    log.info("  --summarize       Summarize even if the site file disables summaries");
     log.info("");
     log.info("Sparse Vector Options:");
     log.info("  --max-vocab       Maximum vocabulary size (default: 100000)");
